Hashing a password and checking one each assemble a combined salt-and-password array by hand before digesting it, with index arithmetic that must agree in both places. Make that step simpler and easier to read. Existing stored records must keep verifying and the record format must not change.

When I create a record, I take the password bytes, grow the salt array with Arrays.copyOf to 8 plus the password length, copy the password into the tail from offset 8, and digest the result. The check does the same with the salt in bArr2, only with the offset taken from bArr2.length. The buffer exists purely to put two arrays next to each other for a single digest call. It costs length variables, a literal 8 that has to match the salt size, and a comment explaining zero padding that is overwritten at once.

MessageDigest already accepts input in pieces, so I pass the salt to update and the password bytes to digest, which appends its argument before finishing. The order is then readable from two calls. I also considered a shared helper for the concatenation, but it would keep the offset arithmetic alive, and two calls per side are too little to justify another method. The Arrays import loses its purpose and goes too.

Take the password "1234", which is probably four bytes in the charset used here. Today the hashing side builds a 12-byte array, salt in positions 0 to 7 and password in 8 to 11, and digests that. With the new lines the digest receives the 8 salt bytes and then the 4 password bytes, the same 12-byte message and so the same SHA-256 value. For an empty password the present buffer is just the 8 salt bytes; the new code feeds those 8 and then nothing, which is again identical.

Both sides have to keep the order salt first, password second, because saved records depend on it, so I keep the warning about order and charset beside the check. The existing tests hash "1234" and verify it, but such a round trip would still pass if both sides drifted together. A useful extra test would verify a fixed record computed beforehand, and reject a wrong password against it.

@@ -11,7 +11,6 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /* Stored hashes have the form "<16 hex salt>:<64 hex SHA-256 of salt + password>". */
@@ -26,12 +25,9 @@
             String saltHex = ArrayUtils.joinToString(bArr, "", new MpvPropertyAction((byte) 26), 30);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = password.getBytes(uh0.a);
-            int length = bytes.length;
-            // copyOf zero-pads the salt to 8 plus the password length, then the password bytes
-            // fill the tail, so the digest input is salt followed by password.
-            byte[] bArrCopyOf = Arrays.copyOf(bArr, 8 + length);
-            System.arraycopy(bytes, 0, bArrCopyOf, 8, length);
-            byte[] bArrDigest = messageDigest.digest(bArrCopyOf);
+            // The digest input is salt followed by password.
+            messageDigest.update(bArr);
+            byte[] bArrDigest = messageDigest.digest(bytes);
             return ComposeHelpers.concat(saltHex, ":", ArrayUtils.joinToString(bArrDigest, "", new MpvPropertyAction((byte) 26), 30));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -82,13 +78,10 @@
                         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                         Charset charset = uh0.a;
                         byte[] bytes = password.getBytes(charset);
-                        int length = bArr2.length;
-                        int length1 = bytes.length;
-                        // Rebuilds salt followed by password exactly as hashPassword does; a
+                        // Digests salt followed by password exactly as hashPassword does; a
                         // different order or charset would not reproduce the stored digest.
-                        byte[] bArrCopyOf = Arrays.copyOf(bArr2, length + length1);
-                        System.arraycopy(bytes, 0, bArrCopyOf, length, length1);
-                        byte[] bArrDigest = messageDigest.digest(bArrCopyOf);
+                        messageDigest.update(bArr2);
+                        byte[] bArrDigest = messageDigest.digest(bytes);
                         // The digest is encoded with the same joinToString call as in
                         // hashPassword, and the encoded strings are compared as bytes with
                         // MessageDigest.isEqual.
